Deleting diary entries is one at a time. A long press on a row opens a confirmation, and only that single row is removed. Clearing out several old or mistaken entries means repeating the long press and the confirmation for every one of them. The list should let the user pick several entries at once, or all of them, see how many are picked, and delete them after a single confirmation. Tapping a row outside of such a selection should still open the entry as it does now.

Today the list wires two listeners onto the ListView: the activity itself as item click listener and as item long click listener. onItemLongClick hands the row id straight to deleteWithId, which builds an AlertDialog with the label_diary_delete message. On yes, it deletes exactly one URI, UrticariaProvider.URI_DIARY with the id appended. There is no notion of a selection anywhere in the activity, so the only way to remove N entries is N long presses and N confirmations. For a symptom diary that is filled in daily, cleaning up a week of test entries or duplicates is tedious. That is the gap I want to close.

The platform already has the right tool for this on a ListView: the modal multiple choice mode. With the choice mode set to CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener registered, a long press on a row starts an action mode and checks that row. While the mode is active, taps toggle rows instead of being dispatched as item clicks, and unchecking the last row ends the mode on its own. This replaces the long-press-to-delete gesture with long-press-to-select. Long press stays the entry point to deleting, so the gesture users know keeps its meaning. I let the activity implement AbsListView.MultiChoiceModeListener in place of AdapterView.OnItemLongClickListener, and onItemLongClick goes away. In modal mode the ListView consumes the long press itself and would never call that listener anyway, so keeping it would only be dead code that looks live.

I considered building the selection by hand: keep the long click listener, track ids in a set, start a support action mode, and mark rows in the binder. The binder in this file already handles two view ids and falls back for the rest. Adding selection state to it would mean knowing how list_item_diary draws a checked row, and redoing work the ListView already does, such as keeping checked state across cursor swaps and restoring it after rotation. The built-in mode needs the adapter to report stable ids, which a cursor adapter does through the _id column, so getCheckedItemIds gives me exactly the ids that the delete needs. That settles it for the built-in route.

The action mode menu is built in code with two items, so I do not need new menu resources. Select all uses the platform string android.R.string.selectAll. Delete uses the platform delete icon shown as an action, with label_diary_delete as its title so the item still has text for accessibility and for the overflow. The mode title shows the number of checked rows as a plain number from getCheckedItemCount, refreshed on every checked-state change. I add two small int constants for the menu item ids next to LOADER_HISTORY.

Select all has to respect the header. The header is added with isSelectable false, so it sits at position 0 and must never be checked. I loop from getHeaderViewsCount() for as many positions as the cursor adapter has rows. adapter is the SimpleCursorAdapter itself, not the header-wrapping adapter, so its getCount is exactly the number of diary rows. With the one header and three entries that is positions 1, 2 and 3. onPrepareActionMode hides select all once every row is checked. It returns whether the visibility actually changed, and each checked-state change invalidates the mode so that this is re-evaluated.

The delete itself becomes deleteWithIds, which takes the array of checked ids and the action mode. The confirmation dialog keeps the same builder, style, message and yes/no labels. On yes it loops over the ids and issues the same per-item delete as before, one Uri.withAppendedPath(URI_DIARY, id) call per entry, then dismisses the dialog and finishes the mode. On no it only dismisses, so the selection survives and the user can adjust it. I deliberately keep the item URI instead of one delete on URI_DIARY with an "_id IN (...)" selection. The item URI form is the only delete this file is known to do against the provider. Whether the provider honours a selection on the directory URI would still have to be checked, and the item form cannot accidentally widen into deleting the whole table if that selection were ignored.

The ids are read from getCheckedItemIds at the moment delete is tapped and captured in a final array. The dialog's click handler then works on that snapshot, even though the ListView's check state can change underneath it. In practice the dialog is modal, so it cannot change. Because the modal mode ends itself when the count drops to zero, delete can never be tapped with an empty selection, so I add no special case for that.

After the deletes, the provider presumably notifies the diary URI, and the CursorLoader then delivers a new cursor through onLoadFinished, which swaps it into the adapter as before. Finishing the mode lets the ListView clear its checked states in its own wrapper around onDestroyActionMode, so my onDestroyActionMode has nothing to do. I leave it empty with a comment that says so. If the cursor changes while a selection is open, for example because the user opened an entry from the header button and deleted it there, the ListView re-resolves checked positions by id. It reports vanished ids as unchecked, which lands in onItemCheckedStateChanged and keeps the title honest.

Take an example with entries 12, 15 and 20, shown newest first. Today, removing 12 and 15 means a long press on 12, yes, which deletes URI_DIARY/12; then a long press on 15, yes, which deletes URI_DIARY/15. That is two dialogs. With the new lines, a long press on 12 starts the selection with title "1", a tap on 15 makes it "2", and delete shows one dialog. Yes deletes URI_DIARY/12 and URI_DIARY/15 in turn and closes the selection, and 20 is untouched. Choosing select all instead checks positions 1 to 3, the title reads "3", the select all item disappears, and yes issues three deletes.

onItemClick keeps its body unchanged: outside a selection a tap still starts DiaryActivity with DIARY_ID set to the row id. During a selection the ListView toggles the row and does not call it, and I note that in the comment there. The header button is unaffected. The existing comment on the header button about returning to this list stays true.

Several comments become false and need mending. The file's opening description says long presses ask for confirmation and delete that row. The javadoc of the delete method describes a single id with the URI_DIARY/12 example. Both move to the selection wording, with a two-id example, and the onCreate wiring gets a short comment explaining what a long press now does.

Imports grow by android.view.ActionMode, android.view.Menu and android.widget.AbsListView. AdapterView stays, since the click listener and onItemClick still use it. The activity's public surface changes only in the listener interfaces it implements. Callers elsewhere in the program just start it with an Intent on DiaryListActivity.class, and that keeps working exactly as today.

A test should pin down a few things. A long press on a row checks it and shows "1" rather than opening a dialog. Select all never checks the header, and it checks exactly the cursor's row count. Confirming delete issues one content resolver delete per selected id, on the id-appended URI and no other. Declining leaves the selection and the rows in place. A plain tap with no selection still starts DiaryActivity with the tapped row's id.

@@ -2,8 +2,10 @@
  * Lists diary entries newest first, each with its date and a severity icon, and lets the user add,
  * open or delete entries. A CursorLoader over the diary provider URI feeds a SimpleCursorAdapter
  * whose custom binder formats the date column and turns the severity column into an image. Taps
- * open DiaryActivity with the row id, and long presses ask for confirmation and then delete that
- * row through the content resolver. The header above the list shows only a new-entry button and a
+ * open DiaryActivity with the row id. A long press starts a selection in which taps toggle rows;
+ * its action bar shows the number of selected rows, offers select all and delete, and delete asks
+ * once for confirmation and then removes every selected row through the content resolver, one
+ * item URI at a time. The header above the list shows only a new-entry button and a
  * section label.
  */
 package at.selroria.urtikaria.activities.diary;
@@ -20,9 +22,12 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +40,10 @@
 import at.selroria.urtikaria.helper.DateHelper;
 
 public class DiaryListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
-    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
   private static final int LOADER_HISTORY = 1;
+  private static final int MENU_DELETE = 1;
+  private static final int MENU_SELECT_ALL = 2;
   private SimpleCursorAdapter adapter;
   private ListView listView;
   
@@ -114,7 +121,10 @@
     });
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    listView.setOnItemLongClickListener(this);
+    // A long press starts a selection instead of deleting a single row; taps then toggle rows
+    // until the selection is finished or its entries are deleted.
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    listView.setMultiChoiceModeListener(this);
     getSupportLoaderManager().initLoader(LOADER_HISTORY, new Bundle(), this);
   }
 
@@ -147,22 +157,17 @@
     
     Intent i = new Intent(this, DiaryActivity.class);
     // The header button starts DiaryActivity without this extra; a tapped row passes its _id.
+    // While a selection is active the list toggles the tapped row instead and does not call this.
     i.putExtra(DiaryActivity.DIARY_ID, id);
     startActivity(i);
   }
   
-  @Override
-  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    
-    deleteWithId(id);
-    return true;
-  }
-  
   /**
-   * On yes, deletes only the row at URI_DIARY with the id appended; for example, id 12 deletes
-   * URI_DIARY/12. No other URI is touched here.
+   * On yes, deletes only the rows at URI_DIARY with each selected id appended; for example, ids 12
+   * and 15 delete URI_DIARY/12 and URI_DIARY/15. No other URI is touched here. Afterwards the
+   * selection is finished; on no it stays as it is so the user can adjust it.
    */
-  private void deleteWithId(final long diaryId) {
+  private void deleteWithIds(final long[] diaryIds, final ActionMode mode) {
     
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Urticaria_AlertDialog);
     builder.setMessage(R.string.label_diary_delete);
@@ -170,9 +175,12 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         
-        // Delete entry
-        getContentResolver().delete(Uri.withAppendedPath(UrticariaProvider.URI_DIARY, Long.toString(diaryId)), null, null);
+        // Delete entries one by one through the same item URI a single delete uses
+        for (long diaryId : diaryIds) {
+          getContentResolver().delete(Uri.withAppendedPath(UrticariaProvider.URI_DIARY, Long.toString(diaryId)), null, null);
+        }
         dialog.dismiss();
+        mode.finish();
       }
     });
     builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
@@ -224,5 +232,82 @@
     }
     return result;
   }
+
+  @Override
+  public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.label_diary_delete);
+    delete.setIcon(android.R.drawable.ic_menu_delete);
+    delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    updateSelectionTitle(mode);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    
+    // Select all is only offered while some entries are still unselected.
+    boolean changed = false;
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    if (selectAll != null) {
+      boolean visible = listView.getCheckedItemCount() < getSelectableCount();
+      changed = selectAll.isVisible() != visible;
+      selectAll.setVisible(visible);
+    }
+    return changed;
+  }
+
+  @Override
+  public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    
+    boolean result = true;
+    switch (item.getItemId()) {
+    case MENU_SELECT_ALL:
+      // The header sits before the first entry and is never checked.
+      int first = listView.getHeaderViewsCount();
+      int count = getSelectableCount();
+      for (int position = first; position < first + count; position++) {
+        listView.setItemChecked(position, true);
+      }
+      break;
+    case MENU_DELETE:
+      deleteWithIds(listView.getCheckedItemIds(), mode);
+      break;
+    default:
+      result = false;
+      break;
+    }
+    return result;
+  }
+
+  @Override
+  public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    
+    updateSelectionTitle(mode);
+    mode.invalidate();
+  }
+
+  @Override
+  public void onDestroyActionMode(ActionMode mode) {
+    
+    // The list clears its checked rows itself when the selection ends.
+  }
+
+  /**
+   * Shows the number of selected entries as the title of the selection.
+   */
+  private void updateSelectionTitle(ActionMode mode) {
+    
+    mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+  }
+
+  /**
+   * Number of diary rows that can be selected, which excludes the header.
+   */
+  private int getSelectableCount() {
+    
+    return adapter.getCount();
+  }
   
 }
